Every network client and interceptor here is built only when its getter is first called, so the cost lands on whichever thread makes the first request, and a faulty setup shows up only then. An application should be able to have all five values built ahead of time with one call, for example on a background thread at startup, and to ask whether that is complete without triggering any construction. A failed attempt must be repeatable without rebuilding what already succeeded. Applications that do not opt in must keep today's lazy behaviour, and the existing getters must return the same shared instances.

The class keeps five lazy holders, and the static block only creates them. A value comes into being when some getter calls getValue() on its holder. That is a sensible default, but it leaves the application no say over when the work happens. The first caller of getPrimaryRetrofit runs the primary initializer on its own thread, and because the AuthInterceptor getter is also called while the primary and secondary clients are being built, that same caller may pay for the interceptor too. If that thread draws the interface, the delay sits in the worst place.

A caller can get around this today by calling each getter and throwing the result away. That works, but it makes every application know the full set of values and remember to extend its list when another one appears. This class already owns the set, so the operation belongs here. I will add warmUpRetrofits, which asks each holder for its value, and isWarmedUp, which asks each holder whether it is initialized. Both take a NetworkConfig receiver and null-check it with the same "<this>" message as the getters, so they read like the rest of the class.

I considered building everything in the static block instead. That would force the cost on applications that never use some of the clients, and an initializer that throws there would make the whole class unusable for the rest of the process. Staying with the holders avoids both problems: a Kotlin synchronized lazy whose initializer throws remains uninitialized and runs it again on the next request. An extra flag recording that warm-up has finished would also be wrong, since it would miss values built through ordinary getter calls. The holders already know their own state, so I will ask them.

For order, I take the two interceptors first, then the primary, secondary and plain clients. Correctness does not depend on this, because an initializer that needs another value obtains it through that value's holder. It does mean that a fault in an interceptor surfaces as such, not from the middle of building a client. I will not put a lock around the whole warm-up. Each holder already guards its own construction, and an outer lock held across all five would add nothing except another lock to be ordered against the existing ones.

Take a fresh process where startup calls warmUpRetrofits and a screen later calls getPrimaryRetrofit. At present the screen's call runs the initializer; afterwards it returns the RestClient that is already in the holder. If the screen gets there while warm-up is still running, it either waits for the build in progress or does the build itself, and both threads see one instance. In a process where only getPrimaryRetrofit has been called, isWarmedUp gives false, because nothing has asked for the plain client, and the question itself builds nothing.

Failure deserves equal care. Suppose the secondary initializer throws during warm-up. The exception reaches the caller, both interceptors and the primary client stay built, the secondary and plain holders are still empty, and isWarmedUp gives false. A second call passes over the first three at once and resumes with the secondary client. Reading five holders one after another is also safe under concurrency: a holder never returns to the unbuilt state, so a true answer stays true, while a false one may be out of date a moment later.

Three comments say or imply that a getter call is the only trigger for construction, so they have to mention the new route. Tests should pin down that isWarmedUp is false before and true after warm-up, that it builds nothing itself, and that getters return the same instance before and after. Since the holders are static, such tests probably need a fresh class loader or process each.

@@ -1,8 +1,9 @@
 /*
  * Holds five process-wide lazy values, three RestClients and the two interceptors they share, each
- * built on first access by its matching initializer singleton. The getters take a NetworkConfig
- * receiver but only null-check it, and the value always comes from the shared holder. Holders made
- * by LazyKt.lazy are synchronized, so concurrent first calls still build each value once.
+ * built by its matching initializer singleton on first access, or ahead of time through
+ * warmUpRetrofits. All functions take a NetworkConfig receiver but only null-check it, and the
+ * value always comes from the shared holder. Holders made by LazyKt.lazy are synchronized, so
+ * concurrent first calls still build each value once.
  */
 package unnamed;
 
@@ -22,11 +23,38 @@
 
     /**
      * Also called while building the primary and secondary clients, so whichever of those clients
-     * is built first also builds this interceptor.
+     * is built first also builds this interceptor, unless it exists already, as it does when
+     * warmUpRetrofits reaches them.
      */
     public static final AuthInterceptor getDefaultClient(NetworkConfig $this$defaultClient) {
         Intrinsics.checkNotNullParameter($this$defaultClient, "<this>");
         return (AuthInterceptor)defaultClient.getValue();
+    }
+
+    /**
+     * Builds every value that is not built yet, so that no later getter call has to. The
+     * interceptors come first, then the clients. If an initializer throws, the exception reaches
+     * the caller, values already built are kept, and a repeat call resumes at the failed one.
+     */
+    public static final void warmUpRetrofits(NetworkConfig $this$warmUpRetrofits) {
+        Intrinsics.checkNotNullParameter($this$warmUpRetrofits, "<this>");
+        defaultConfig.getValue();
+        defaultClient.getValue();
+        primaryRetrofit.getValue();
+        secondaryRetrofit.getValue();
+        plainRetrofit.getValue();
+    }
+
+    /**
+     * Tells whether all five values are built, by whatever route, without building any of them.
+     */
+    public static final boolean isWarmedUp(NetworkConfig $this$isWarmedUp) {
+        Intrinsics.checkNotNullParameter($this$isWarmedUp, "<this>");
+        return defaultConfig.isInitialized()
+                && defaultClient.isInitialized()
+                && primaryRetrofit.isInitialized()
+                && secondaryRetrofit.isInitialized()
+                && plainRetrofit.isInitialized();
     }
 
     public static final RestClient getPrimaryRetrofit(NetworkConfig $this$primaryRetrofit) {
@@ -50,8 +78,8 @@
     }
 
     static {
-        // Only the holders are created here; no client or interceptor is built until its getter is
-        // first called.
+        // Only the holders are created here; no client or interceptor is built until its getter or
+        // warmUpRetrofits is first called.
         primaryRetrofit = LazyKt.lazy((Function0)PrimaryRetrofitInitializer.INSTANCE);
         plainRetrofit = LazyKt.lazy((Function0)PlainRetrofitInitializer.INSTANCE);
         secondaryRetrofit = LazyKt.lazy((Function0)SecondaryRetrofitInitializer.INSTANCE);
